The check list tells the user how many channels are still waiting, but never how far they have come. After the last approval it still shows a full list and a footer offering OK to approve, though nothing is left to approve. The footer names the same keys even when there are no rows to press them on.

Show in the header how many channels this visit has dealt with, out of its total, once there is at least one. When none are left, say so while the approved rows stay, and have the footer name only what the keys still do.

The header of this screen draws one figure, the `EventType.NEEDS_YOU` count from `state.counts`, with a missing entry read as 0. That figure falls as the user works, and nothing beside it says where it started. Someone who opens the list with 25 channels and approves three sees 22, which looks the same as having just arrived with 22. On a long list worked through with a remote, that is a real gap.

The end of the work is the weaker spot. The message `R.string.sg_nothing_to_check` depends on `entries.isEmpty() && !state.loading`, while the comment at the top says an approved row stays in the list, marked approved. So a user who approves everything probably still has a list full of rows, the condition is false, and the message never appears for the very person who has earned it. The only sign is that the header count reads 0.

The footer has a related fault. It always says that OK approves and that holding OK picks another. By the same comment, OK on an approved row opens the channel's choices, so once every row is approved the first hint is wrong. With no rows at all, either because nothing waits or because loading has not produced any yet, both hints describe keys that have no row to act on.

To show progress I need a total for the visit. The tempting source is the list itself, `entries.size()` minus the waiting count. I do not want to lean on that, because `entries` comes out of `cache.filter(state.rows)`, and whether that always holds exactly the approved plus the waiting rows would still have to be checked. The count the header already trusts is enough if I remember the highest value it has had during the visit.

Another route is to count approvals as they pass through the `events` callback. That would mean picking one kind of action out of everything the workspace receives, and it would miss a channel settled by choosing something else for it. The drop in the waiting count covers both, since it measures what is no longer waiting and does not care how that came about.

So I remember a small `VisitProgress` next to the other values kept once per visit. Its `update` raises the total to the current count if that is higher and returns the total minus the count. It can be a plain object and not a `MutableState`, because it is only read straight after it is updated in the same pass. Running the pass twice with the same count gives the same answer, so a repeated recomposition cannot count a channel twice.

Loading needs care. A count taken while `state.loading` is true may be partial, so I do not feed it to the total, and `done` is simply 0 during that time, which hides the progress text. If the count rises later in the visit, the total follows only when it passes the earlier peak. With a peak of 25 and a count that goes 22, 23, the header moves from 3 to 2 done, which is right if an approval is taken back. If it climbs to 32, progress starts again from 0 of 32; that loses the three, but it never shows an impossible figure.

The finished state is `done > 0 && toCheck == 0 && !entries.isEmpty()`. The first part matters: if the count is missing or 0 when the screen opens while rows are present, the total is 0, `done` is 0, and the screen does not claim to be finished when it has seen no work. It also means the finished state cannot hold while loading. An empty list keeps its present route to the message, so that case does not depend on the progress at all.

Take a visit that opens with a count of 25 and 25 rows, not loading. Today the header shows 25, then 22 after three approvals, and nothing else. With the change it shows the same 25 and no progress at first, because `done` is 0, and then 22 together with "3 / 25". The number pattern needs no words, so no new translated string is required, and the digits are grouped as the count already is.

Now let the same visit reach 0 with the 25 rows still on show. Today the emptiness test is false, loading is false, the third branch draws nothing, and the footer still offers to approve. With the change `done` is 25, the header adds "25 / 25", the message appears above the list, and the footer shows one hint saying that OK picks another. I drop the hold hint there, since it would repeat the same words for a second key; holding OK goes on working. The message does push the list down by a line, which I accept because it happens once, at the end.

The parts that come and go need their own groups in the composition, so the progress text and the footer get replace groups with fresh keys following the ones used for the message area. The footer has three outcomes and takes the same three-branch shape as the message does. The signature of `render` stays as it is: its caller passes the state, the callbacks, the focus key, the modifier, the composer and the changed flags, and needs nothing new. The remembered total lives as long as this screen does, so leaving for a channel's choices and coming back probably begins a new count.

A test should pin down the arithmetic first: counts of 25, 22, 22 give 0, 3 and 3 done with a total of 25, and a rise to 32 gives 0 of 32. On the screen itself it should check that a count of 0 with rows present shows the message only after a higher count was seen in the same visit, that loading hides the progress, and that the footer has two hints during the work, one when everything is approved and none when there are no rows.

@@ -4,7 +4,9 @@
  * ProgrammeListComposer in its check-list mode. OK on a row approves its suggestion (the workspace
  * gets EntryHandled) and focus moves to the next row; the row stays, marked approved, and OK on it
  * again opens the channel's choices, as hold OK (ItemAction) does on any row. A header gives the
- * count still to check and a Help button; the footer the keys. Lowered by hand like its sibling,
+ * count still to check, how many of the visit's channels are dealt with (from the first one on) and
+ * a Help button; the footer the keys that do something now. Once none is left to check a line says
+ * so, above the approved rows. Lowered by hand like its sibling,
  * ChannelGuideScreens.GuideContent, whose pieces it shares (Cache, the focus handle, the list).
  */
 package unnamed;
@@ -31,6 +33,24 @@
     }
 
     /**
+     * How far one visit has come, told by the count still to check alone: the highest count seen is
+     * the visit's total. Updating it again with the same count changes nothing.
+     */
+    private static final class VisitProgress {
+        private int total;
+
+        /** Takes the count still to check; returns how many channels the visit has dealt with. */
+        int update(int toCheck) {
+            total = Math.max(total, toCheck);
+            return total - toCheck;
+        }
+
+        String text(int done) {
+            return String.format("%,d / %,d", done, total);
+        }
+    }
+
+    /**
      * focusKey is the row to focus first (null: the first row). onEvent takes the workspace's
      * actions, onOpen a row's key (its choices), onHelp opens the help.
      */
@@ -42,7 +62,8 @@
             ActionCallback3 events = onEvent::invoke;
             ActionCallback3 open = onOpen::invoke;
             // Remembered once per visit: the rows dealt with, the focus handle, whether focus was
-            // given and the key of the row to focus (the first one given, then the next row).
+            // given, the key of the row to focus (the first one given, then the next row) and the
+            // visit's progress.
             Object cacheValue = composer.rememberedValue();
             if (cacheValue == empty) {
                 cacheValue = new Cache();
@@ -63,6 +84,12 @@
                 composer.updateRememberedValue(keyValue);
             }
             MutableState nextKey = (MutableState) keyValue;
+            Object progressValue = composer.rememberedValue();
+            if (progressValue == empty) {
+                progressValue = new VisitProgress();
+                composer.updateRememberedValue(progressValue);
+            }
+            VisitProgress progress = (VisitProgress) progressValue;
             int revision = cache.revision.getIntValue();
             boolean rowsChanged = composer.changed(state.rows) | composer.changed(revision);
             Object entriesValue = composer.rememberedValue();
@@ -71,19 +98,29 @@
                 composer.updateRememberedValue(entriesValue);
             }
             List entries = (List) entriesValue;
+            Integer waiting = (Integer) state.counts.get(EventType.NEEDS_YOU);
+            int toCheck = waiting == null ? 0 : waiting;
+            // A count taken while loading may be partial: it is kept out of the visit's total.
+            int done = state.loading ? 0 : progress.update(toCheck);
+            // The rows stay when approved, so an empty list is not the only sign of being finished.
+            boolean allDone = done > 0 && toCheck == 0 && !entries.isEmpty();
 
             DesignNodes.open(composer, ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(10.0F), Alignment.Companion.getStart(),
                     composer, 6), MediaUtils.padSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F), 48.0F, 24.0F));
             DesignNodes.open(composer, RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(12.0F), Alignment.Companion.getCenterVertically(),
                     composer, 54), ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0F));
             TextLabel.text(ResourceStrings.get(R.string.sg_section_to_check), TextStyles.title, null, 0L, 0, null, composer, 0, 60);
-            Integer waiting = (Integer) state.counts.get(EventType.NEEDS_YOU);
-            TextLabel.text(ResourceStrings.getQuantityString(R.plurals.sg_channels_count, waiting == null ? 0 : waiting,
-                    String.format("%,d", waiting == null ? 0 : waiting)), TextStyles.body, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), ColorTheme.secondaryText, 0, null,
+            TextLabel.text(ResourceStrings.getQuantityString(R.plurals.sg_channels_count, toCheck,
+                    String.format("%,d", toCheck)), TextStyles.body, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), ColorTheme.secondaryText, 0, null,
                     composer, 0, 48);
+            composer.startReplaceGroup(1268439018);
+            if (done > 0) {
+                TextLabel.text(progress.text(done), TextStyles.body, null, ColorTheme.secondaryText, 0, null, composer, 0, 52);
+            }
+            composer.endReplaceGroup();
             DecoderUtils.PanelCard(ResourceStrings.get(R.string.sg_help), (xz1) onHelp::invoke, null, null, false, 34.0F, composer, 0, 28);
             composer.endNode();
-            if (entries.isEmpty() && !state.loading) {
+            if ((entries.isEmpty() || allDone) && !state.loading) {
                 composer.startReplaceGroup(1268439015);
                 TextLabel.text(ResourceStrings.get(R.string.sg_nothing_to_check), TextStyles.body, null, ColorTheme.secondaryText, 0, null, composer, 0, 52);
                 composer.endReplaceGroup();
@@ -105,8 +142,21 @@
             LazyLists.column(FocusModifiers.attach(ModifierFactory.fillMaxWidth(ColumnScopes.remaining(), 1.0F), FocusTarget.DEFAULT), list,
                     MediaUtils.paddingValues(4.0F, 1), ComposeBridges.spacedBy(4.0F), null, null, true, null, content, composer, 0, 488);
             MatchWorkspaceParts.openRow(composer, 18.0F, Modifier.Companion);
-            DecoderUtils.KeyHint("OK", ResourceStrings.get(R.string.sg_hint_approve), null, composer, 6);
-            DecoderUtils.KeyHint(ResourceStrings.get(R.string.sg_key_hold_ok), ResourceStrings.get(R.string.sg_hint_pick_another), null, composer, 0);
+            if (entries.isEmpty()) {
+                // No row to press a key on.
+                composer.startReplaceGroup(1268439019);
+                composer.endReplaceGroup();
+            } else if (allDone) {
+                // OK on an approved row opens its choices, just as hold OK does: one hint is enough.
+                composer.startReplaceGroup(1268439020);
+                DecoderUtils.KeyHint("OK", ResourceStrings.get(R.string.sg_hint_pick_another), null, composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1268439021);
+                DecoderUtils.KeyHint("OK", ResourceStrings.get(R.string.sg_hint_approve), null, composer, 6);
+                DecoderUtils.KeyHint(ResourceStrings.get(R.string.sg_key_hold_ok), ResourceStrings.get(R.string.sg_hint_pick_another), null, composer, 0);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endNode();
         } else {
